A range of two bounds is only persisted when its array happens to be declared as Integer[], Double[], String[] or Date[]. The same bounds in an Object[], Number[], int[] or double[] get no persisted value at all: the caller receives null and the range is lost. Such two-element arrays should persist as the matching integer, double, string or date range, with one missing bound allowed. Arrays of any other length, with mixed or unsupported contents, or with both bounds missing should still give null, and the arrays already accepted today must behave exactly as before.

What decides whether a range can be persisted today is the declared component type of its array. The chain in getPersistableValue asks whether the value is an Integer[], a Date[] and so on, and each match creates the corresponding range wrapper. Nothing looks at what the array contains. An array built in generic code, where the natural declaration is Object[], carries the same two bounds but matches none of those tests.

The outcome is quiet. persistableValue starts as null, stays null when no branch matches, and is returned that way, since setValue is only called on a chosen wrapper. Take new Object[]{1, 10}: both elements are Integer objects, yet the method gives null, while new Integer[]{1, 10} gives an IntegerRangeValue. CollectionValue passes each of its items through this method, so one loosely declared range inside a list probably ends up as a hole in the persisted collection.

Primitive arrays have the same trouble for a different reason. An int[] is not an Object[] at all, so new int[]{1, 10} cannot match Integer[] and also yields null. I want both groups handled by one path, because from the point of view of this method they are the same thing: a pair of bounds whose declaration does not name a supported wrapper type.

The first alternative is to make the caller convert. That spreads the knowledge of the four supported range types over every class that persists values, while choosing a wrapper from a runtime object is exactly what this class is for. The second is to create the wrapper directly from the contents and hand it the original Object[]. I avoid that because the range wrappers only ever receive typed arrays here today, and they may well cast to Integer[] or Date[] somewhere; that would have to be checked in each of them.

So I produce a typed copy first and then call getPersistableValue again with it. The copy is an Integer[], Double[], String[] or Date[], so it lands in one of the declared-type branches, which come earlier in the chain. The second call therefore never reaches the new branch, and the recursion is one level deep. The choice of wrapper remains written down once, and the wrapper sees the same kind of array it sees now.

For the new branch I use the slot after Date[], where the chain currently tests String[] a second time. The StringRangeValue created just above the Date[] test already belongs to a String[] test, so the second one can never be taken. Replacing it loses nothing, and the position matters: the new test accepts any Object[], which includes the four typed arrays, so it must stand behind all of them. It can stand before the remaining interface tests because an array object never implements such interfaces.

Length needs a decision. A declared Integer[] is accepted at any length now, and I leave that alone. For a loosely declared array I require exactly two elements. An Object[] of three integers is more likely a selection of values than a range, and persisting it as a range would probably drop the third one without a word. Returning null there is what happens today, so nothing gets worse. Checking the length before reading any element also keeps a long int[] from being boxed for no purpose.

Missing bounds are the next question. BaseRangePersistedValue passes its first bound back through this method, and a null value has its own NullValue wrapper, so a range with an open end looks like something the design expects. I therefore let one element be null as long as the other one fixes the type: new Object[]{null, 10} becomes an Integer[] holding null and 10. If both are null there is nothing to decide on, and picking a type would be a guess, so the result stays null.

Mixed contents also stay unsupported. With new Object[]{1, 2.5} I could widen the integer to a double, but that alters the stored type of a bound the caller gave, and the scalar branches never convert between Integer and Double either. A Number[] holding two Long objects is likewise left at null, because neither the integer nor the double wrapper holds a Long without conversion. Date is checked with isInstance, so subclasses of Date count, just as a subclass array passes the existing Date[] test.

Reading the elements goes through java.lang.reflect.Array, which works for Object[] and primitive arrays alike and boxes int to Integer and double to Double. That spares separate loops for each primitive type. Once the two bounds sit in an Object[], Arrays.copyOf with a target array class makes the typed copy; since every non-null element has been checked against that type beforehand, the copy cannot fail with an ArrayStoreException. I name int[] and double[] explicitly in the branch condition, which also keeps it false for a null value, so null still falls through to its own NullValue branch.

One difference is worth stating in the class comment. For the new cases the wrapper holds a copy, not the array that was passed, so changing the original array afterwards does not show up in the wrapper, and getting the value back gives an Integer[] where an Object[] went in. For declared arrays the object itself is still handed to setValue. The comment about persistableValue staying null also has to cover an array that turns out not to be a range, and the one about declared element types has to say that it concerns only the typed branches.

For callers the return type does not change. AttributeValue casts the result to BasePersistedValue, and that holds for the new cases too, because the range wrappers are already assigned to a variable of that type here. Code that tests for null will now see a wrapper for these arrays, which is the purpose. Whether any caller uses null on purpose to reject an Object[] still has to be checked, though I think it unlikely.

Tests should pin down both sides. new Object[]{1, 10} and new int[]{1, 10} give an IntegerRangeValue instead of null; new double[]{0.5, 1.5} gives a DoubleRangeValue; two strings or two dates in an Object[] give a StringRangeValue or DateRangeValue; and an Object[] with one null bound follows the other bound. Against that, an Object[] of length zero, one or three, one with two nulls, one with an Integer and a Double, and a long[] all still return null. A last pair should confirm that a three-element Integer[] still gives an IntegerRangeValue and that null still gives a NullValue.

@@ -2,6 +2,8 @@
  * Picks the persisted-value class for a runtime object and returns a new instance already holding
  * that object. getPersistableValue tests types in a fixed order and the first matching branch
  * wins, so a value implementing several checked interfaces gets the earliest one's wrapper.
+ * A range whose array is not declared with a supported element type is recognized by the two
+ * bounds it holds; its wrapper then holds a typed copy instead of the array itself.
  * DatePeriod values are split further by period type. Callers such as OLAPMemberNameValue use it
  * to persist nested values through their own classes.
  */
@@ -22,14 +24,21 @@
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ValueUtil {
 
+	// Lower and upper bound. Only arrays that do not declare a supported element type are held to
+	// this length.
+	private static final int RANGE_LENGTH = 2;
+
 	public static PersistenceInterface getPersistableValue(Object value) {
 
-		// Stays null when no branch matches, and is then returned as is.
+		// Stays null when no branch matches or when an array turns out not to be a range, and is
+		// then returned as is.
 		BasePersistedValue persistableValue = null;
 		if (value instanceof String) {
 			persistableValue = new StringValue();
@@ -76,8 +85,9 @@
 			// Any List, whatever its elements, becomes a CollectionValue.
 			persistableValue = new CollectionValue();
 		} else if(value instanceof Integer[]) {
-			// Arrays are matched by their declared element type, for example new Integer[]{1, 10}
-			// gives an IntegerRangeValue.
+			// The typed arrays are matched by their declared element type alone, for example
+			// new Integer[]{1, 10} gives an IntegerRangeValue. Arrays declared in another way are
+			// matched by their contents after these.
 			persistableValue = new IntegerRangeValue();
 		} else if(value instanceof Double[]) {
 			persistableValue = new DoubleRangeValue();
@@ -85,8 +95,13 @@
 			persistableValue = new StringRangeValue();
 		} else if(value instanceof Date[]) {
 			persistableValue = new DateRangeValue();
-		} else if(value instanceof String[]) {
-			persistableValue = new StringRangeValue();
+		} else if(value instanceof Object[] || value instanceof int[] || value instanceof double[]) {
+			// Example: new Object[]{1, 10} and new int[]{1, 10} are both treated like
+			// new Integer[]{1, 10}. The typed copy always matches one of the branches above.
+			Object[] typedRange = toTypedRange(value);
+			if (typedRange != null) {
+				return getPersistableValue(typedRange);
+			}
 		} else if(value instanceof Color) {
 			persistableValue = new ColorValue();
 		} else if(value instanceof DataSourceInterface) {
@@ -115,5 +130,47 @@
 		return persistableValue;
 	}
 
+	/*
+	 * Copies the two bounds of the given array into an Integer[], Double[], String[] or Date[],
+	 * depending on what they are. Returns null when the array does not have exactly two elements
+	 * or when its elements do not agree on one of these types.
+	 */
+	private static Object[] toTypedRange(Object array) {
+		if (Array.getLength(array) != RANGE_LENGTH) {
+			return null;
+		}
+		// Array.get boxes the elements of primitive arrays.
+		Object[] bounds = new Object[RANGE_LENGTH];
+		for (int i = 0; i < RANGE_LENGTH; i++) {
+			bounds[i] = Array.get(array, i);
+		}
+		if (holdsOnly(bounds, Integer.class)) {
+			return Arrays.copyOf(bounds, RANGE_LENGTH, Integer[].class);
+		} else if (holdsOnly(bounds, Double.class)) {
+			return Arrays.copyOf(bounds, RANGE_LENGTH, Double[].class);
+		} else if (holdsOnly(bounds, String.class)) {
+			return Arrays.copyOf(bounds, RANGE_LENGTH, String[].class);
+		} else if (holdsOnly(bounds, Date.class)) {
+			return Arrays.copyOf(bounds, RANGE_LENGTH, Date[].class);
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether every bound that is present has the given type. A null bound is an open end
+	 * and fits any type, but at least one bound must be present to decide.
+	 */
+	private static boolean holdsOnly(Object[] bounds, Class<?> type) {
+		boolean found = false;
+		for (Object bound : bounds) {
+			if (type.isInstance(bound)) {
+				found = true;
+			} else if (bound != null) {
+				return false;
+			}
+		}
+		return found;
+	}
+
 
 }
